If the branch list request made when the screen opens fails or has not finished yet, tapping the branch selector does nothing. The list is never requested again. A user whose first request failed cannot pick a branch. They also cannot submit, because submitting keeps asking them to choose one. An empty list opens a dialog with nothing in it.

Tapping the selector while no list is loaded should tell the user it is loading, fetch the list again and open it once it arrives. A failed fetch should be reported, and an empty list should be reported too.

Right now the only attempt to get the branch list is the `RequestData.accountNetworkInfo` call in `initData`, made once from `onCreate`. Its callback sets `accountInfoBeans` only when `success` is true. On failure it does nothing at all, as its own comment says. `dialogList` then returns early while `accountInfoBeans` is null. So a failed start-up request leaves the selector dead for the life of the screen. The same happens if the user taps before the response arrives, although a later tap works once the response lands.

Because `accountInfoId` can only be set from that dialog, the submit check `accountInfoId == 0` then fails every time. The user sees "请选择银行网点" while the one control that would satisfy it silently ignores them. That is the real defect: the form cannot be completed, and nothing explains why.

Take one example. The start-up request comes back with `success` false and the user taps the selector three times. Today all three taps return at the null check and nothing appears. Once the name, phone and address are filled in, submit shows "请选择银行网点".

After the fix, the first tap shows "正在加载网点" and issues a new request. Suppose that request succeeds with two entries. The dialog opens on its own with both names, and picking one sets `accountInfoId` and the selector text as before. If it fails again, the user sees "网点加载失败，请重试" and can tap once more.

I will split the request out of `initData` into a loader that both start-up and the selector can call. `initData` keeps its name and its place in `onCreate`, and simply starts a silent load. A silent failure at start stays quiet, as it does today. It only matters if the user actually goes to pick a branch, and at that point the selector retries and speaks up.

An alternative the code suggests is to retry automatically inside the failure branch of the callback. That risks looping against a dead network with no user intent behind it, so I prefer retrying on the tap.

Two pieces of state are needed. The first is a flag saying a request is in flight, so several quick taps start only one request instead of stacking them. The second is a flag saying the user asked to see the list. I keep that second one as a field rather than a parameter for a specific case: the user taps while the start-up request is still running. That request was started silently. With a parameter, the tap would be swallowed by the in-flight guard and the dialog would never open. With a field, the tap marks the wish, the running request sees it when it finishes, and opens the dialog. The callback reads the wish flag and clears it, so one tap leads to at most one dialog.

The callback now touches UI, by showing a toast or building an `AlertDialog`. I do not know for certain that `NetWorkCallBack.onResponse` is delivered on the main thread. The existing callback never touched views, so it gave no hint either way. The submit listener does call `finish()` and `ToastUtil` directly, which suggests the network layer probably posts back to the main thread, but that is a different listener type. To be safe, I wrap the handling in `runOnUiThread`. On the main thread that runs immediately, so nothing changes if the callback already arrives there.

I also clear the in-flight flag inside that runnable. Then every read and write of both flags happens on the main thread, like the taps that set them. The `success` and `result` parameters become final so the runnable can capture them. That does not change the overriding signature.

By the time a slow request returns, the screen may already be closing, for example after the back button. Showing a dialog on a finishing activity would crash. So before showing anything, the callback checks `isFinishing()`. The list is still stored either way, which is harmless.

Next, the empty case. `JSONObject.parseArray` on a successful response of "[]" gives an empty list. Today `dialogList` would build an empty `items` array and show an icon-only dialog with nothing to pick. I add an explicit `isEmpty()` check that shows "暂无可选网点" instead. Because the callback opens the list through `dialogList`, a reload that returns an empty list gets the same tip without duplicating the check.

A null returned by `parseArray` leaves `accountInfoBeans` null, so the callback treats it like a failure and the next tap retries. That seems right.

Other behaviour stays as it is. A later successful load does not clear an existing `accountInfoId`, though in practice reloads only happen while the list is null. Picking an entry still overwrites the previous choice and sets the selector text. The submit checks, their order, their texts and the upload call are untouched.

The comments also need mending. The comment on `accountInfoBeans` currently says tapping does nothing before the list is loaded or after a failure. The comments in `initData` and `dialogList` describe the old silent behaviour. All three become false and need rewriting.

A test should pin down four things. With the list null, a tap triggers exactly one request even when tapped twice. A success after a tap opens the dialog, while a success after the silent start-up load does not. A failure after a tap produces the failure tip. An empty successful result yields the empty tip rather than a dialog.

@@ -75,10 +75,20 @@
      */
     private int accountInfoId;
     /**
-     * Null until the account request succeeds, so before that, or after a failed request, tapping
-     * the selector does nothing.
+     * Null until the account request succeeds. Tapping the selector while it is still null starts
+     * the request again, and the list opens by itself once that request succeeds.
      */
     public List<AccountInfoBean> accountInfoBeans;
+    /**
+     * True while an account request is in flight, so repeated taps on the selector do not start a
+     * second request.
+     */
+    private boolean accountInfoLoading;
+    /**
+     * Set when the user taps the selector before the list is available; the next response then
+     * opens the list, or reports that loading failed.
+     */
+    private boolean showAccountInfoWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +101,43 @@
     }
 
     private void initData() {
+        // The load at start is silent; a failure only shows up once the user taps the selector.
+        loadAccountInfo(false);
+    }
+
+    private void loadAccountInfo(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            showAccountInfoWhenLoaded = true;
+        }
+        // A request already in flight will honour the flag above when it returns.
+        if (accountInfoLoading) {
+            return;
+        }
+        accountInfoLoading = true;
         // Only a successful response is parsed, as a JSON array of AccountInfoBean; a failed
-        // response leaves the list unchanged and shows nothing.
+        // response leaves the list unchanged, so the next tap on the selector retries.
         RequestData.accountNetworkInfo(new NetWorkCallBack() {
             @Override
-            public void onResponse(int code, boolean success, String result) {
-                if (success) {
-                    accountInfoBeans = JSONObject.parseArray(result, AccountInfoBean.class);
-                }
+            public void onResponse(int code, final boolean success, final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountInfoLoading = false;
+                        if (success) {
+                            accountInfoBeans = JSONObject.parseArray(result, AccountInfoBean.class);
+                        }
+                        boolean show = showAccountInfoWhenLoaded;
+                        showAccountInfoWhenLoaded = false;
+                        if (!show || isFinishing()) {
+                            return;
+                        }
+                        if (accountInfoBeans == null) {
+                            ToastUtil.showShortTip("网点加载失败，请重试");
+                        } else {
+                            dialogList();
+                        }
+                    }
+                });
             }
         });
     }
@@ -167,8 +206,16 @@
     }
 
     private void dialogList() {
-        // The branch list is loaded asynchronously and may not be available yet
+        // The branch list is loaded asynchronously and may not be available yet, or the request at
+        // start may have failed; ask for it again and open the list once it arrives.
         if (accountInfoBeans == null) {
+            ToastUtil.showShortTip("正在加载网点");
+            loadAccountInfo(true);
+            return;
+        }
+        // An empty list would open a dialog with nothing to pick.
+        if (accountInfoBeans.isEmpty()) {
+            ToastUtil.showShortTip("暂无可选网点");
             return;
         }
         // Labels are built from the names in list order, so the clicked index maps straight back
